The times in ChargeStatusDTO go wrong at the edges. calculateMinsUntilTargetTime still returns 0 for almost a minute after targetTime has passed, just as it does in the last minute before it, and a very distant targetTime wraps to an unrelated number, even one with the wrong sign. A status built without a startTime can also start after its own targetTime. The minutes should round down, so they are negative as soon as the target has passed, and should stop at the Int limits. A default startTime should never be later than targetTime, including a target already in the past. Explicitly supplied start times stay untouched.

calculateMinsUntilTargetTime subtracts the current clock reading from targetTime, divides the difference by 60000 and converts the quotient to Int. Both of the last two steps lose information. Long division truncates toward zero, so every difference strictly between -60,000 ms and 60,000 ms becomes 0. The conversion to Int keeps only the low 32 bits, so a large quotient turns into some other number.

The truncation matters most, because it hides the moment a caller is most likely to care about. The function's own comment says the result is negative once the target has passed, and then gives 30,000 ms behind as an example that returns 0. A caller that checks for a value below zero learns about a missed target up to a minute late, and a caller that reads 0 cannot tell "less than a minute left" from "just missed".

Take a target 30,000 ms in the past. Today -30,000 divided by 60,000 truncates to 0. Rounding down gives -1 instead. A target 90,000 ms in the past goes from -1 to -2. Targets that are still ahead do not move: 90,000 ms ahead gives 1 and 30,000 ms ahead gives 0 under both rules, because truncating and rounding down agree for differences that are not negative. A target that equals the clock reading exactly gives 0 both ways, and so does the -1 for exactly 60,000 ms behind stay the same.

I considered leaving the minutes as they are and adding a separate way to ask whether the target has passed. That would leave the existing function contradicting its own description, and every caller would have to know about the second check. Rounding away from zero on both sides would also separate the two cases, but it would change the result for targets still ahead, where nothing is wrong. Rounding down touches only the side that is broken, and Math.floorDiv in the Java standard library does exactly that for Long values.

The Int conversion needs its own treatment. If the target is 3,000,000,000 minutes ahead, the quotient does not fit in an Int, and toInt() returns -1294967296, so a target far in the future looks long gone. With limits in place the same input gives 2147483647. In the other direction, 3,000,000,000 minutes behind becomes 1294967296 today and should become -2147483648. Such dates are not realistic charging targets, but they are what an extreme placeholder Date would produce, and a result with the wrong sign is the worst possible answer for it.

The order of the limiting matters. If I subtract first and clamp the minutes afterwards, a Date close to Long.MIN_VALUE milliseconds already overflows in the subtraction and comes out positive, so the clamp would then pick the wrong end. I therefore bring the target into the range that is reachable from the current time before subtracting. The two bounds are the clock reading plus Int.MIN_VALUE or Int.MAX_VALUE minutes, which are small numbers compared with the range of Long. After that the difference is safe, and the floored quotient always fits in an Int.

The second problem sits in the constructor. targetTime and startTime each default to a value from their own new DateClock, and Kotlin evaluates default arguments in parameter order, so the target is read first and the start second. If the clock moves on between the two reads, the start is later than the target. For example, a target read at 1,000,000 ms and a start read at 1,000,003 ms describe a session that begins 3 ms after it should be done. This assumes that createDateWithOffsets with three nulls returns the current time at millisecond precision, which is probably so. With a coarser precision the gap is rarer but larger when it occurs.

The same default also goes wrong without any race. When a caller supplies a targetTime that already lies in the past and no startTime, the start is set to now, which is after the target by however long ago that was. Both cases break the same rule, so I want one answer for both: the default start is the current time, unless that is later than targetTime, in which case it is targetTime.

A default argument can refer to parameters declared before it, and targetTime comes directly before startTime, so the start default can be computed from the target without moving or adding a parameter. Swapping the two parameters would fix the race alone, but it would break positional arguments and destructuring, and it would do nothing for a target in the past. When the target wins, I return a new Date with the same milliseconds instead of the same instance. Date is mutable, and changing one of the two fields in place must not silently move the other.

Only the default is corrected. A startTime that a caller passes in is kept even if it is after the target, because the caller may have a reason for it. Both properties are var, so a later assignment can also put them out of order again. Checking on every assignment would be a different and stricter contract, so I state this limit in the class comment instead.

One consequence of rounding down deserves a mention. A status that keeps its default targetTime has a target equal to its moment of construction, so it reports -1 as soon as the clock has moved on by a millisecond, where today it reports 0 for the first minute. That is consistent, since the target really has passed, and today's code reaches -1 after a minute anyway. Code that treats 0 as "no target set" would notice, so callers of the function should be checked for that assumption.

Existing construction keeps working. Tests in the program build a status from a session id, a mode and a null preconditioningInfo, in some cases with a power value as well, and then call toDB(). They pass neither time, so they compile as before and simply get a start that no longer follows the target. The signature of calculateMinsUntilTargetTime and its Int return type stay as they are.

Tests should pin the minutes on both sides of zero, with enough margin that the time between building the Date and calling the function cannot change the answer: 30 seconds ahead gives 0, 30 seconds behind gives -1 and 90 seconds behind gives -2. Date(Long.MAX_VALUE) should give Int.MAX_VALUE and Date(Long.MIN_VALUE) should give Int.MIN_VALUE. For the start, a status without times must not have startTime after targetTime, a status with only a past target must have an equal but distinct startTime, and an explicit startTime after the target must survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one charge session and turns it into the stored ChargeStatus record. Fields
  * left at their defaults get mode DISCONNECTED, a FenraNiaDTO built from sessionId, and target and
- * start times taken from a new DateClock at construction. preconditioningInfo has no default and
- * must always be supplied. calculateMinsUntilTargetTime compares targetTime with the clock at call
- * time, so reassigning targetTime changes later results.
+ * start times taken from a new DateClock at construction, where the default start is held back to
+ * targetTime if it would otherwise be later. preconditioningInfo has no default and must always be
+ * supplied. calculateMinsUntilTargetTime compares targetTime with the clock at call time, so
+ * reassigning targetTime changes later results. It rounds down, so a passed target is negative.
  */
 package io.dalvevio.android.charge.session.model
 
@@ -22,10 +23,15 @@
 import io.dalvevio.android.util.DTO
 import java.util.Date
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Most fields are var and can be reassigned after construction. A data class's equals and hashCode
  * cover every constructor property, so changing one also changes equality and the hash, and an
  * instance already held in a hash set or used as a map key can then no longer be found.
+ *
+ * Only the default of startTime is kept from falling after targetTime. A startTime passed in by the
+ * caller is taken as it is, and reassigning either of the two later does not adjust the other.
  */
 data class ChargeStatusDTO(
     val sessionId: String,
@@ -48,7 +54,7 @@
     var chargeStats: ChargeStatsDTO? = null,
 
     var targetTime: Date = DateClock().createDateWithOffsets(null, null, null),
-    var startTime: Date = DateClock().createDateWithOffsets(null, null, null),
+    var startTime: Date = defaultStartTime(targetTime),
     var finishTime: Date? = null,
 
     var location: LocationDTO? = null,
@@ -75,12 +81,15 @@
 
 ) : DTO {
     /**
-     * Returns whole minutes from now until targetTime, negative once it has passed. Long division
-     * truncates toward zero: 90,000 ms ahead gives 1, 30,000 ms behind gives 0, and 90,000 ms
-     * behind gives -1.
+     * Returns whole minutes from now until targetTime, rounded down, so the result is negative as
+     * soon as targetTime has passed: 90,000 ms ahead gives 1, 30,000 ms ahead gives 0, 30,000 ms
+     * behind gives -1, and 90,000 ms behind gives -2.
+     *
+     * A targetTime too far away for an Int gives Int.MAX_VALUE or Int.MIN_VALUE. A targetTime left
+     * at its default is the moment of construction, so it counts as passed once the clock moves on.
      */
     fun calculateMinsUntilTargetTime(): Int {
-        return (targetTime.toMillis() - DateClock().currentTimeMillis()).div(60000).toInt()
+        return wholeMinutesBetween(DateClock().currentTimeMillis(), targetTime.toMillis())
     }
 
     /**
@@ -122,3 +131,25 @@
         )
 
 }
+
+/**
+ * Returns the current time, or the time of targetTime if that is earlier, so that a status without
+ * an explicit start never starts after its own target. The result is always a separate Date, since
+ * Date is mutable and changing one of the two in place must not move the other.
+ */
+private fun defaultStartTime(targetTime: Date): Date {
+    val now = DateClock().createDateWithOffsets(null, null, null)
+    return if (now.after(targetTime)) Date(targetTime.time) else now
+}
+
+/**
+ * Returns the minutes from fromMillis to untilMillis, rounded down and limited to the range of Int.
+ * untilMillis is limited before the subtraction, because the difference itself could overflow for
+ * extreme dates and come out with the wrong sign.
+ */
+private fun wholeMinutesBetween(fromMillis: Long, untilMillis: Long): Int {
+    val earliest = fromMillis + Int.MIN_VALUE * MILLIS_PER_MINUTE
+    val latest = fromMillis + Int.MAX_VALUE * MILLIS_PER_MINUTE
+    val difference = untilMillis.coerceIn(earliest, latest) - fromMillis
+    return Math.floorDiv(difference, MILLIS_PER_MINUTE).toInt()
+}
